A clean-up task config accepts negative numbers of files and logs to keep, from its constructor and its setters, without complaint. A negative keep count has no sensible meaning. It should be refused as soon as it is set, not discovered later when the clean-up runs.

The six-argument constructor and the setters `setFilesToKeep` and `setLogsToKeep` copy the given int straight into the field. The comment on these fields even says that any int is taken, negative values included, without checking. The clean-up task probably uses these counts to decide how many of the newest matches to spare. With a negative count, that logic will either delete everything or fail deep inside the task, far from the place where the bad value came in. Zero is different. It has a clear meaning, "keep nothing", so it has to stay legal.

I want one small private static check that throws `IllegalArgumentException` and names the offending field. It returns the value, so each assignment stays a single line. The constructor and both setters go through it. I considered having the constructor call the setters instead. That would call overridable methods from a constructor, and this class is not final, so the shared static helper is the safer choice. `decodeJSON` keeps assigning directly. Saved workflow definitions must keep loading exactly as today, and refusing stored data is a different decision from refusing a bad value passed in by code. `clone` also copies the fields directly. It only copies values that are already in an instance, so it needs no check.

Here is one example. Today, `setFilesToKeep(-1)` stores -1, and `getFilesToKeep()` then returns -1. Afterwards the same call throws `IllegalArgumentException` with the message "filesToKeep must not be negative: -1", and the field keeps its previous value. With `new CleanTaskConfig(dir, "*.log", true, true, 0, -2)` the constructor now throws and names `logsToKeep`, while 0 for `filesToKeep` is still accepted. Existing callers that pass counts such as 3 and 4 behave exactly as before. `equals`, `hashCode` and the JSON form are untouched.

The field comment has to be rewritten so it no longer claims that nothing is checked, and it should say that decoding still bypasses the check. A test should cover three things: a negative value in each setter and in each constructor argument throws, zero is accepted, and a rejected setter call leaves the earlier value in place.

@@ -35,8 +35,8 @@
     this.pattern = pattern;
     this.followLinks = followLinks;
     this.recursive = recursive;
-    this.filesToKeep = filesToKeep;
-    this.logsToKeep = logsToKeep;
+    this.filesToKeep = checkKeepCount("filesToKeep", filesToKeep);
+    this.logsToKeep = checkKeepCount("logsToKeep", logsToKeep);
   }
 
   /**
@@ -130,7 +130,7 @@
   }
 
   public void setFilesToKeep(int filesToKeep) {
-    this.filesToKeep = filesToKeep;
+    this.filesToKeep = checkKeepCount("filesToKeep", filesToKeep);
   }
 
   public int getLogsToKeep() {
@@ -138,7 +138,7 @@
   }
 
   public void setLogsToKeep(int logsToKeep) {
-    this.logsToKeep = logsToKeep;
+    this.logsToKeep = checkKeepCount("logsToKeep", logsToKeep);
   }
 
   // ------------------------------------------------------------------
@@ -213,10 +213,18 @@
   private boolean followLinks;
   private boolean recursive;
   /**
-   * The setters take any int here, including zero or negative values, without checking.
+   * The constructor and setters reject negative values; zero is allowed. decodeJSON still reads
+   * whatever is stored without checking.
    */
   private int filesToKeep;
   private int logsToKeep;
+
+  private static int checkKeepCount(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
   /**
    * Keeps this class's serialized form tied to this identifier, separate from the superclass's
    * own.
